The horizontal list does not size or place itself the way its layout attributes ask. Padding set on the view is ignored: items start at the very top-left corner, match-parent items are as tall as the whole view, and a right padding can never be scrolled into view. With a wrap-content height the row fills all the height its parent offers. In a vertically scrolling parent it can collapse to nothing. The row should sit inside its padding and size itself to its items when it is not given an exact size. Match-parent items should fill that height.

The view measures and lays out its children without any reference to its own padding or to what its layout parameters ask for. onMeasure first calls super.onMeasure, which for a view group without its own measuring logic falls through to the plain view default. It then measures every child with a height spec derived from the parent's heightMeasureSpec with a padding argument of 0. onLayout starts x at 0 and puts every child at top 0. The row therefore ignores paddingLeft, paddingTop and paddingBottom completely. Children whose height is MATCH_PARENT, which is the default this class gives items without their own params, are measured against the full height rather than the height inside the padding.

The height problem is worse than it looks. The default view measurement takes the whole spec size for AT_MOST, so a wrap-content height makes the list as tall as everything the parent offers rather than as tall as its tallest item. For UNSPECIFIED it falls back to the suggested minimum, which for a list without a background or minHeight is 0. A vertically scrolling parent measures its child with an UNSPECIFIED height, so there the list collapses to zero height even though its children have perfectly good sizes. The member list in the group chat info screen is the kind of layout that probably sits in such a scrolling parent. The width has the same flaw: a wrap-content width takes all the available space instead of the width of the row.

Scrolling has a matching gap. Both scrollTo(int) and onTouchEvent compute the row width as the last child's right edge and clamp the offset to that minus getWidth(). Once children are shifted by a left padding, the last right edge already includes it. A right padding, though, never enters the sum, so the user can never scroll far enough to see the padding after the last item.

I want the measurement to follow the usual contract. Each child is measured with the vertical padding passed to getChildMeasureSpec, so a MATCH_PARENT child gets the inner height when the parent's size is exact. While measuring, I sum the children's measured widths and track the tallest measured height. The view's own size then comes from resolveSize applied to the row width plus horizontal padding and the tallest child plus vertical padding, each floored by getSuggestedMinimumWidth or getSuggestedMinimumHeight so a background or minimum size still counts. resolveSize keeps an EXACTLY spec as given, takes the smaller of the content size and the spec for AT_MOST, and takes the content size for UNSPECIFIED. Each of these three cases is what the attributes mean.

I considered keeping super.onMeasure and only adjusting the child specs. That would fix the padding but leave the zero height in a scrolling parent and the overgrown wrap-content height, which are the more visible bugs. I also considered dropping the UNSPECIFIED width for children, but that width is what lets the row be wider than the view and scroll, so it stays exactly as it is.

There is one subtlety with MATCH_PARENT children when this view's height is not exact. In the first pass they get an AT_MOST or UNSPECIFIED spec, and most views then report their natural height, so items of different natural heights would end up ragged. After the view's own height is known, I measure those children again with an EXACTLY spec of the height minus the vertical padding, keeping each one's measured width as an EXACTLY spec. This is the same approach a horizontal linear layout takes to give match-parent children a uniform height. I skip this second pass when the height spec is already EXACTLY, because the first pass already gave such children the exact inner height. Children with a fixed or wrap-content height are not touched by it.

onLayout then starts x at getPaddingLeft() and places every child at getPaddingTop(), with a bottom of that top plus the measured height. The existing comment with widths 80, 120 and 60 giving left edges 0, 80 and 200 stays true only without padding, so I reword it: with a left padding of 10 the edges become 10, 90 and 210.

For scrolling, the clamp logic appears twice, so I move it into one private helper that returns the largest allowed offset. That is the last child's right edge plus getPaddingRight(), minus getWidth(), never below 0, and 0 when there are no children. scrollTo(int) clamps the requested x between 0 and that value. onTouchEvent clamps its target the same way. Sharing the helper keeps the programmatic scroll and the drag from drifting apart again.

Take the example from the scrollTo comment: items totalling 260 pixels in a 200-pixel view with no padding. The last right edge is 260, the maximum offset is 60, and a request for 100 stops at 60, as today. With 10 pixels of padding on each side, the current lines put the last right edge at 260, because layout ignores the left padding, and clamp to 60. The right padding is never reachable, and the first item is flush against the edge. Under the new lines the last right edge is 270, and adding the right padding of 10 gives 280. The maximum offset is 80, so the request for 100 stops at 80 and scrolling fully right shows the 10 pixels after the last item. A row narrower than the view still yields a negative difference that is floored to 0, so it stays at 0 as before. No children give 0 as well, the same result the old max and min chain produced.

A height example: three items with natural heights 40, 48 and 44, default MATCH_PARENT params, padding 4 top and bottom, and the list's height set to wrap content inside a vertical scrolling parent. Today the spec is UNSPECIFIED, the view measures 0 high and nothing shows. Under the new lines the first pass gives heights 40, 48 and 44, and the view becomes 48 + 8 = 56 high. The second pass measures all three at exactly 48, and layout puts them at top 4 with bottom 52. With an exact height of 100 and the same padding, all three are measured at exactly 92 in the first pass, and no second pass runs.

Callers that give the list a fixed or match-parent size with no padding see no difference. Child specs with zero padding are identical to today's, resolveSize returns the exact spec size, and layout and clamping start from 0 as before. Only wrap-content sizes, unspecified parents and padded lists change, and those are the cases that are wrong now. The subclass in the contacts view probably relies only on the public behaviour and overrides nothing here that changes meaning; that still has to be checked, but no member it could call is renamed or removed.

fill still calls scrollTo(0, 0) and requestLayout, and the touch interception threshold is untouched, so item clicks and drag detection behave as before. The file header, which says onMeasure and onLayout place children left to right at their measured widths, gets a short addition noting that they do so inside the padding and that a wrap-content or unspecified size follows the row.

A test should pin down a few cases. A wrap-content height under an UNSPECIFIED spec should equal the tallest child plus vertical padding. An AT_MOST width larger than the row should shrink to the row plus horizontal padding. Left and top padding should shift the first child's left and top. Match-parent children of different natural heights should end up the same height in a wrap-content row. The scroll clamp should reach last right edge plus right padding minus width, and should stay 0 for a narrow row or an empty one.

@@ -3,7 +3,8 @@
  * registers a data observer, and each change or invalidation calls fill, which drops all children,
  * builds one fresh view per item and wires each child's click to performItemClick so the
  * AdapterView item-click listener fires. onMeasure and onLayout place children left to right at
- * their measured widths, and the two touch methods share lastX to turn drags into clamped scrolls.
+ * their measured widths inside the padding, a wrap-content or unspecified size follows the row of
+ * items, and the two touch methods share lastX to turn drags into clamped scrolls.
  */
 package com.velnevik.renlemex.view;
 
@@ -100,24 +101,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int rowWidth = 0;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An UNSPECIFIED width lets each child take its natural or fixed width, while height
-            // follows the parent's spec.
+            // follows the parent's spec less the vertical padding.
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().width),
-                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
+            rowWidth += child.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // A wrap-content or unspecified size follows the row: the sum of the child widths and the
+        // tallest child, plus padding. An exact size stays as the parent gives it.
+        int width = resolveSize(Math.max(getSuggestedMinimumWidth(), rowWidth + horizontalPadding), widthMeasureSpec);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), rowHeight + verticalPadding), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Match-parent children were measured before this view's height was known, so they are
+            // measured again to fill the final height inside the padding.
+            int innerHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding), MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), innerHeightSpec);
+                }
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children sit edge to edge from top 0; widths 80, 120, 60 give left edges 0, 80 and
-            // 200.
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Children sit edge to edge inside the padding; with no padding, widths 80, 120, 60
+            // give left edges 0, 80 and 200, and a left padding of 10 moves them to 10, 90 and 210.
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
@@ -126,11 +149,22 @@
      * 横向滚动到 x 像素处（不超出条目的宽度）
      */
     public void scrollTo(int x) {
-        // The last child's right edge is the row width. The offset is clamped to 0 through row
-        // width minus view width, so a row of 260 in a view of 200 asked for 100 stops at 60, and
-        // a row narrower than the view stays at 0.
-        int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        scrollTo(Math.max(0, Math.min(x, width - getWidth())), 0);
+        // The offset is clamped to 0 through maxScrollX, so a row of 260 in a view of 200 with no
+        // padding asked for 100 stops at 60, with 10 pixels of padding on each side it stops at
+        // 80, and a row narrower than the view stays at 0.
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /**
+     * The largest scroll offset: the last child's right edge plus the right padding, less the view
+     * width, and never below 0.
+     */
+    private int maxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int rowRight = getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
+        return Math.max(0, rowRight - getWidth());
     }
 
     /** A sideways drag scrolls the row, within the width of its items. */
@@ -147,11 +181,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
             // Moving the finger right lowers the offset, and lastX is updated on every event, so
             // each move scrolls by its own delta.
             int to = (int) (getScrollX() + lastX - ev.getX());
-            scrollTo(Math.max(0, Math.min(to, width - getWidth())), 0);
+            scrollTo(Math.max(0, Math.min(to, maxScrollX())), 0);
         }
         lastX = ev.getX();
         return true;
